When the boot test or the study plan reminder test fails on alarm time, unexpected notifications or reminder text, the failure output is a bare assertion error or just an hour. The failure text should state what was actually scheduled or posted, so a failure can be understood without rerunning under a debugger.

Besides its check of the receiver class, the boot test makes three checks with no message of their own. The hour check uses `assertEquals`, so a tip alarm set for 9 in the morning reports that 10 was expected and 9 was found, but not the date or time zone. The other two are plain `assertTrue` calls on a comparison and on `isEmpty()`, and JUnit reports nothing about the values in those. The reminder text check in the study plan test has the same gap: it converts `EXTRA_TEXT` to a string, tests `contains("Evening reading")` and discards the string.

I give each of these checks a message built from the value it examines. For the alarm, `at.time` already holds the trigger time as a `Date`, which prints the day, hour and zone together. For unwanted notifications, the text of each one says more than a count, because it hints at which code posted it. Comparing the text with `assertEquals` would also show it, but that would fix the whole wording of the reminder, while the test only cares that the plan's name is in it. So `contains` stays and the message carries the text.

The conditions themselves must not change. I read the clock once into `now`, so that the time in the message is the one compared, and the comparison stays strict. A notification without `EXTRA_TEXT` appears as null in the list of texts, and a study plan reminder without it still becomes the string "null" and still fails, now with that word in the message.

As an example, suppose the reminder's text is "Time to read". The present check fails with an `AssertionError` that has no message. With the new lines it fails with: reminder text does not name the plan: "Time to read". A text such as "Evening reading is due" passes in both cases. These are assertions inside tests, so no further test is needed for them.

@@ -90,11 +90,20 @@
         // The trigger time is read in the local calendar, so the hour check is 10 in the device's
         // time zone.
         val at = java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(10, at.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals("tip alarm is set for ${at.time}, not for 10 o'clock", 10, at.get(java.util.Calendar.HOUR_OF_DAY))
         // The re-armed alarm must lie ahead of now, not at a 10 o'clock that has already passed.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "tip alarm is set for ${at.time}, which is not ahead of ${java.util.Date(now)}",
+            alarm.triggerAtTime > now
+        )
         // Boot only re-arms the alarm, so no notification may have been posted.
-        assertTrue(Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val posted = Shadows.shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val postedTexts = posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        assertTrue(
+            "notifications posted after BOOT_COMPLETED, with texts: $postedTexts",
+            posted.isEmpty()
+        )
     }
 
     @Test
@@ -159,7 +168,11 @@
         val posted = notifications.getNotification("reminder-1".hashCode())
         assertNotNull("no study plan reminder posted", posted)
         // The reminder's text carries the plan's name.
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Evening reading"))
+        val text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(
+            "reminder text does not name the plan: \"$text\"",
+            text.contains("Evening reading")
+        )
     }
 
     @Test
